A module with several content roots gets confused REPL configurations. When an existing configuration is looked up for a directory, any non-Leiningen REPL configuration of the same module is accepted, whatever directory it runs from. Right-clicking a folder under one content root can therefore offer a REPL that starts in a different root. New configurations for different roots all get the same name, so they cannot be told apart in the run list.

An existing configuration should be reused only when it runs from the content root that encloses the chosen location. Configurations for different roots of one module should have distinguishable names, while single-root modules keep today's names.

Today both `createConfigurationByElement` and `findExistingByElement` repeat the same opening. Each rejects a location whose module is null, rejects one under a source root, and looks up the nearest Leiningen project. The create path then uses the enclosing content root as the non-lein working directory. The find path uses the enclosing content root only as a yes/no gate: if `findContentRoot(location)` is not null, it returns the first non-lein configuration whose module equals the location's module. It never looks at `workingDir`.

That is the weakness. For a module with a single content root it makes no difference, because every non-lein configuration the producer creates for that module has the same `workingDir`. With two content roots, the creation side distinguishes them and the lookup side does not. Suppose module m has roots /work/api and /work/web, with no project.clj anywhere and no source root above the chosen folders. Right-clicking /work/api/scripts creates "REPL for m" with `workingDir` /work/api. Right-clicking /work/web/dev later finds that configuration, because it is non-lein and its module is m. The IDE offers to run a REPL in /work/api for a folder that lives in /work/web.

Naming makes it worse. Even if the lookup were fixed, the second creation would be named "REPL for m" again, and the run list would hold two identically named entries with different working directories.

I want lookup to mirror creation exactly. A non-lein configuration should match only when it is what creation would produce for this location: same module, and `workingDir` equal to the enclosing content root's path. That is a single extra condition in the fallback loop: `contentRoot.getPath().equals(configuration.workingDir)`. Writing it with the path on the left keeps a null `workingDir` from throwing; it simply does not match. I keep the Leiningen loop as it is. The documented behaviour where a Leiningen location can still fall back to a non-lein configuration also stays, now restricted to configurations whose working directory is the enclosing root.

Because the two methods need the same facts about the location (module, Leiningen project, content root), I pull the shared checks into one private resolver instead of adding the content root lookup a third time. It returns null in exactly the cases both methods bail out today: no module, under a source root, or, for creation, neither a Leiningen project nor a content root. Otherwise it returns a small private holder with the module, the Leiningen project and the content root, any of the last two possibly null. In find, a location with neither project nor root used to return null after skipping the Leiningen loop and failing the content-root gate. Returning null from the resolver gives the same result.

I considered leaving the two methods independent and only adding the `workingDir` test in find. But the two paths already drifted once: create uses the content root's path, find only its existence. Routing both through one resolution keeps them from drifting again, and it removes the comment about `location.getModule()` not being null in the fallback loop. That loop now uses the resolved module, which the resolver guarantees is not null.

To keep the changed area small, I keep the existing `else` nesting in both methods. The resolver result replaces the module checks, and `target.module` and `target.leinProject` feed the existing local variables. In create, the `if(contentRoot != null)` test in the non-lein branch becomes redundant, because the resolver rejects a location with neither a project nor a root. I leave it in place; it costs nothing and keeps the `return null` shape. One order question matters: `context.getProject()` used to run only after the module and source-root checks passed. The resolver takes the context and asks it for the project only once those checks pass. Create calls `context.getProject()` only after a non-null target, so nothing is touched earlier than before.

A small behavioural difference in create: the content root is now resolved even when a Leiningen project is found, because the resolver fills in both. The Leiningen branch does not use it, so the configuration it builds is the same. The extra upward walk over parents is cheap.

For naming, the non-lein branch builds "REPL for " plus the module name as now. When `ModuleRootManager.getInstance(module).getContentRoots()` has more than one entry, it appends the content root's name in parentheses. A single-root module keeps exactly "REPL for m", so nobody with the common layout sees a change. In the example above, the two configurations become "REPL for m (api)" and "REPL for m (web)". The Leiningen branch's naming from `getName` is untouched, and the comment above the non-lein branch gains a sentence about the suffix.

With the new lines, the example goes like this. The /work/web/dev lookup compares "/work/web" with the existing configuration's "/work/api", finds no match and returns null. Creation then offers "REPL for m (web)" with `workingDir` /work/web and `sourceElement` pointing at /work/web. A single-root module with root /work/app still behaves as before. Its configuration from /work/app/dev has `workingDir` /work/app, and a later lookup from /work/app/test resolves the same root and matches.

There is one edge case to be aware of. A user may edit a non-lein configuration's working directory by hand, for instance to /work/api/sub, or enter it with a trailing separator or backslashes. That configuration will no longer be found for locations under /work/api, and the producer will offer a fresh one instead. I think that is right: such a configuration does not run where a fresh one would. It is a visible difference, though, so the comment on `findExistingByElement` now says the working directory must be the root's path. Configurations created by this producer store `contentRoot.getPath()` directly, so they still match.

The other comment that becomes false is the description of the fallback in the `findExistingByElement` doc, which says any non-lein configuration of the module is accepted. I rewrite it to state the working-directory condition and to note that a location under one root never reuses another root's configuration. The doc on `createConfigurationByElement` lists the null cases, and those are unchanged, so it stays as it is.

A test should pin down several things. For a module with two content roots, a configuration created from one root is not returned for a location under the other, and the two created names carry the roots' names. A single-root module keeps the plain "REPL for" name and still gets its configuration back on lookup. A Leiningen location with no Leiningen configuration still matches a non-lein configuration whose `workingDir` is its content root. A Leiningen configuration is still found by display name. A non-lein configuration with a null `workingDir` is simply never matched.

@@ -51,12 +51,11 @@
     */
    @Nullable
    protected RunnerAndConfigurationSettings createConfigurationByElement(Location location, ConfigurationContext context) {
-      Module module = location.getModule();
-      if(module == null) {
-         return null;
-      } else if(this.isUnderSourceRoot(location)) {
+      ReplTarget target = this.resolveTarget(location, context);
+      if(target == null) {
          return null;
       } else {
+         Module module = target.module;
          Project project = context.getProject();
          // Looked up by name; getFactoryByName returns null when no factory is called "Local".
          ConfigurationFactory configurationFactory = this.getFactoryByName("Local");
@@ -64,7 +63,7 @@
          PsiDirectoryFactory directoryFactory = PsiDirectoryFactory.getInstance(project);
          RunnerAndConfigurationSettings settings;
          LocalReplRunConfiguration replConfiguration;
-         LeiningenProject leinProject = this.findLeiningenProject(location, project);
+         LeiningenProject leinProject = target.leinProject;
          if(leinProject != null) {
             settings = runManager.createRunConfiguration("REPL for " + leinProject.getName(), configurationFactory);
             replConfiguration = (LocalReplRunConfiguration)settings.getConfiguration();
@@ -77,10 +76,16 @@
          } else {
             // Without a Leiningen project the REPL runs without lein from the enclosing content
             // root. For example, a directory root/dev in a module whose content root is root gets
-            // root's path as workingDir.
-            VirtualFile contentRoot = this.findContentRoot(location);
+            // root's path as workingDir. When the module has several content roots the name also
+            // carries the root's name, so the configurations for each root can be told apart.
+            VirtualFile contentRoot = target.contentRoot;
             if(contentRoot != null) {
-               settings = runManager.createRunConfiguration("REPL for " + module.getName(), configurationFactory);
+               String name = "REPL for " + module.getName();
+               if(ModuleRootManager.getInstance(module).getContentRoots().length > 1) {
+                  name = name + " (" + contentRoot.getName() + ")";
+               }
+
+               settings = runManager.createRunConfiguration(name, configurationFactory);
                replConfiguration = (LocalReplRunConfiguration)settings.getConfiguration();
                replConfiguration.useLein = false;
                replConfiguration.workingDir = contentRoot.getPath();
@@ -96,19 +101,18 @@
 
    /**
     * Tries Leiningen configurations first, returning the first whose stored name equals the
-    * project's display name. If none matches, any non-lein configuration of the same module is
-    * accepted, provided a content root encloses the location, so a Leiningen location can still
-    * match a non-lein configuration.
+    * project's display name. If none matches, a non-lein configuration of the same module is
+    * accepted, provided a content root encloses the location and the configuration's workingDir
+    * is that root's path. A Leiningen location can still match a non-lein configuration, but a
+    * location under one content root never reuses a configuration made for another.
     */
    @Nullable
    protected RunnerAndConfigurationSettings findExistingByElement(Location location, @NotNull List<RunnerAndConfigurationSettings> existingConfigurations, ConfigurationContext context) {
-      if(location.getModule() == null) {
-         return null;
-      } else if(this.isUnderSourceRoot(location)) {
+      ReplTarget target = this.resolveTarget(location, context);
+      if(target == null) {
          return null;
       } else {
-         Project project = context.getProject();
-         LeiningenProject leinProject = this.findLeiningenProject(location, project);
+         LeiningenProject leinProject = target.leinProject;
          if(leinProject != null) {
             Iterator iterator = existingConfigurations.iterator();
 
@@ -124,7 +128,8 @@
             }
          }
 
-         if(this.findContentRoot(location) != null) {
+         VirtualFile contentRoot = target.contentRoot;
+         if(contentRoot != null) {
             Iterator iterator = existingConfigurations.iterator();
 
             while(iterator.hasNext()) {
@@ -132,9 +137,9 @@
                RunConfiguration conf = setting.getConfiguration();
                if(conf instanceof LocalReplRunConfiguration) {
                   LocalReplRunConfiguration configuration = (LocalReplRunConfiguration)conf;
-                  // location.getModule() cannot be null here because the first check already
-                  // returned.
-                  if(!configuration.useLein && location.getModule().equals(configuration.getConfigurationModule().getModule())) {
+                  // The working directory must be the enclosing content root, as creation would
+                  // set it, so configurations for different roots of one module stay apart.
+                  if(!configuration.useLein && target.module.equals(configuration.getConfigurationModule().getModule()) && contentRoot.getPath().equals(configuration.workingDir)) {
                      return setting;
                   }
                }
@@ -241,6 +246,29 @@
    }
 
    /**
+    * Applies the checks that creation and lookup share. Returns null for a location with no
+    * module, one inside a source root, or one with neither a Leiningen project nor a content root
+    * above it. Otherwise both are resolved, and either one may be null.
+    */
+   @Nullable
+   private ReplTarget resolveTarget(Location location, ConfigurationContext context) {
+      Module module = location.getModule();
+      if(module == null) {
+         return null;
+      } else if(this.isUnderSourceRoot(location)) {
+         return null;
+      } else {
+         LeiningenProject leinProject = this.findLeiningenProject(location, context.getProject());
+         VirtualFile contentRoot = this.findContentRoot(location);
+         if(leinProject == null && contentRoot == null) {
+            return null;
+         }
+
+         return new ReplTarget(module, leinProject, contentRoot);
+      }
+   }
+
+   /**
     * Returns the first factory whose name equals the argument exactly.
     */
    private ConfigurationFactory getFactoryByName(String name) {
@@ -268,4 +296,20 @@
       return this.sourceElement;
    }
 
+   /**
+    * What a location resolves to: its module, the nearest Leiningen project above it and the
+    * module content root enclosing it. The module is never null.
+    */
+   private static class ReplTarget {
+      final Module module;
+      final LeiningenProject leinProject;
+      final VirtualFile contentRoot;
+
+      ReplTarget(Module module, LeiningenProject leinProject, VirtualFile contentRoot) {
+         this.module = module;
+         this.leinProject = leinProject;
+         this.contentRoot = contentRoot;
+      }
+   }
+
 }
